Simplify ProgressBarView without changing what it does. The check for the required image and mask views tracks a separate ID variable that is only correct if two conditions are read together, so it is easy to break when a required view is added or reordered. The sideways offset of the image is also worked out in two places with two different expressions, and the animation code shadows the field it later assigns. Each rule should be stated once and read plainly. Positions, animation and the missing-view exception with its message must stay as they are.

The init block has to do two small things after inflating the layout: find the image, and make sure the mask is there. It does this with a mutable missingId that starts as R.id.progressImage, moves to R.id.progressMask once the image is found, and is read only inside the throw. To see that the message names the right view, I have to follow the first null check, then the combined condition, and then work out which of the two operands was true. The comment above the second condition exists only to explain that.

The logic is correct today, so this is about keeping it correct. If someone adds a third required view, they have to extend the chain of missingId assignments and the combined condition in the same order, and a slip produces an exception that blames the wrong view. Looking up a view and failing with its own ID is one rule, so I want it in one function that receives the ID once and uses it for both the lookup and the message.

The second repetition is in setProgress. When the image is made visible, its starting point is -image.measuredWidth.toFloat(), and a few lines later the target is -image.measuredWidth * (1 - progress). The first expression is simply the second at progress 0, but nothing in the code says so. If the direction or the visible share were ever changed in one expression and not in the other, the first animation would start from a position that does not match the scale of its target.

For the views I add requireChild, a private generic function that calls ViewBindings.findChildViewById and throws the same NullPointerException with the same text when the result is null. I considered Kotlin's requireNotNull or checkNotNull, but they throw IllegalArgumentException and IllegalStateException, which would change what a caller gets. Calling a member function from init is safe here, because requireChild uses only its arguments and reads no property that might not be initialised yet. Its id parameter carries @IdRes, which needs one import from the annotation package that already supplies FloatRange.

The order of failures has to survive. With a layout that lacks only the mask, the present code finds the image, sets missingId to R.id.progressMask and throws with that resource name; the new code returns from the first requireChild call and throws from the second with the same name. If both views are missing, the present code reports progressImage, and so does the new code, because the image is requested first. The cast to ConstraintLayout stays after both checks, so a layout with a wrong root type still reports a missing view first.

For the offset I add translationFor, which holds the formula and takes over the comment with the worked numbers. With a measured width of 200 and a first call at progress 0.25, the present lines set progressX to -200 and then compute a target of -150. The new lines call translationFor(0f), which is -200 * (1 - 0) = -200, and translationFor(0.25f), which is -200 * 0.75 = -150. The animation therefore still runs from -200 to -150. At progress 1 the target is zero, and the branch that assigns translationX directly is untouched. The function reads measuredWidth on every call, so I do not store a width that a later layout pass could make stale.

One numeric detail deserves a check: a measured width of 0. Negating 0 as a Float gives negative zero, whereas translationFor(0f) negates the Int first and gives positive zero. The two compare as equal and describe the same position, so nothing on screen differs. The mask lookup also deserves a word: requireChild checks that a view with that ID exists, not that its class is ProgressBarMaskView, since the type argument is erased. The layout probably declares exactly that class, and the present condition is likewise written as a presence check.

In the animation branch, a local animator hides the field of the same name until this.animator = animator copies it across. Building the ObjectAnimator with apply and assigning the result to the field removes the shadowing. The sequence stays the same: the listener is added, the animation starts, and only then does the field receive the object. I keep the "translationX" property name as a string, because replacing it with a Property object would be a separate decision and ProgressAnimatorListener might look at the animator it is given.

The constructor and the signature of setProgress do not change, and LoadingScreenBinding, which holds this view in its progressBar field, needs no adjustment. Tests should pin down the exception text for a missing image, a missing mask and both missing. They should also check, for a width of 200, a start of -200 and a target of -150 on a first call with 0.25, then a start of -150 on the next call, because progressX still stores the target.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.FloatRange
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import animation.ProgressAnimatorListener
@@ -37,16 +38,9 @@
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_progress_bar, null, false)
-        // ID of the first required view that is missing, reported below
-        var missingId = R.id.progressImage
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.progressImage)
-        if (image != null) {
-            missingId = R.id.progressMask
-        }
-        // missingId names the image if it was absent, otherwise the mask.
-        if (image == null || ViewBindings.findChildViewById<ProgressBarMaskView>(view, R.id.progressMask) == null) {
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val image = requireChild<ImageView>(view, R.id.progressImage)
+        // The mask only has to be present; nothing here uses the view itself.
+        requireChild<ProgressBarMaskView>(view, R.id.progressMask)
         val root = view as ConstraintLayout
         binding = ImageItemBinding(root, image)
         addView(root)
@@ -60,27 +54,38 @@
             image.visibility = View.VISIBLE
             // On first display the image starts one full width to the left, before any animation
             // runs.
-            progressX = -image.measuredWidth.toFloat()
+            progressX = translationFor(0f)
             image.translationX = progressX
         }
 
-        // Hides the unfilled share to the left: with a width of 200 and progress 0.25,
-        // translationX is -150; progress 1 gives 0.
-        val translationX = -image.measuredWidth * (1 - progress)
+        val translationX = translationFor(progress)
         if (progress == 1f) {
             // Full progress jumps straight to the end with no animation.
             image.translationX = translationX
         } else {
-            val animator = ObjectAnimator.ofFloat(
-                    image,
-                    "translationX",
-                    progressX, translationX)
-            animator.addListener(animatorListener)
-            animator.start()
-            this.animator = animator
+            animator = ObjectAnimator.ofFloat(image, "translationX", progressX, translationX).apply {
+                addListener(animatorListener)
+                start()
+            }
         }
         // Stores the target, not the point where a cancelled animation stopped, so the next
         // animation starts from this value.
         progressX = translationX
     }
+
+    /**
+     * TranslationX of the image at the given progress. It hides the unfilled share to the left:
+     * with a width of 200, progress 0 gives -200, progress 0.25 gives -150 and progress 1 gives 0.
+     */
+    private fun translationFor(@FloatRange(from = 0.0, to = 1.0) progress: Float): Float =
+            -binding.imageView.measuredWidth * (1 - progress)
+
+    /**
+     * Finds the view with the given ID below parent, or throws an exception that names the ID if
+     * there is none.
+     */
+    private fun <T : View> requireChild(parent: View, @IdRes id: Int): T =
+            ViewBindings.findChildViewById<T>(parent, id)
+                    ?: throw NullPointerException(
+                            "Missing required view with ID: " + parent.resources.getResourceName(id))
 }
